Once the list decides to show the native-ad banner, the banner row stays for as long as the list is on screen. If the ad is closed or can no longer be shown, an empty banner row is left among the songs. The list needs a way to drop the banner while it is shown, and to learn which row went away so that only that row is removed and every other row stays in place.

Today the banner is decided once, in setBannerEnabled: bannerShown becomes true only when the caller enables it and the ad service reports a loaded native ad. After that nothing can clear the flag except calling setBannerEnabled again. That call says nothing about whether a banner row was actually in the list, so the adapter cannot tell if a row vanished or where it was. The comment on setBannerEnabled also promises that the row count stays stable while the list is shown, and that stops being true once the banner can be dropped, so the comment has to change.

The row only exists when getTotalCount counts it, and that depends on the song count: bannerShown must be set, dataCount must be above zero, and dataCount must be at least bannerOffset. I want the removal to use exactly the same rule, so I move that condition into a private hasBannerRow(dataCount) and have getTotalCount call it. The new public removeBanner(dataCount) works out the banner's row with getBannerPosition() when hasBannerRow holds and uses -1 otherwise. It then clears bannerShown and returns the row. Returning -1 matches the convention toListPosition already uses for "not found". The adapter can then call notifyItemRemoved only when it gets a real row. I considered reusing setBannerEnabled(false), but that keeps the two jobs apart: deciding before the list is shown, and taking the banner out of a list already on screen. Each has its own contract, and the existing call from the song list fragment keeps its present behaviour.

Example: headerCount is 1 and bannerOffset is 3, with 10 songs and the banner shown. getTotalCount(10) gives 12, and the banner sits at row 4. removeBanner(10) returns 4. After that getTotalCount(10) gives 11, and toListPosition(3) moves from 5 to 4, the row the banner used to hold. With only 2 songs getTotalCount(2) is 3 and there is no banner row, so removeBanner(2) returns -1 and the count stays 3. An empty list with the banner on top (offset 0) also returns -1, because dataCount > 0 fails.

For edge cases, a second removeBanner call returns -1, because bannerShown is already false. A banner that was never enabled gives -1 too. The caller has to pass the same song count it passes to getTotalCount, or the answer can disagree with what the adapter reported. isBanner, toListPosition and toDataPosition all read bannerShown already, so they follow the removal with no change. The index bar, which probably maps song indices through toListPosition, then lands on the shifted rows by itself.

A test should check that removeBanner returns headerCount + bannerOffset when the banner is counted, and -1 when there are too few songs, an empty list, or the banner is already gone. It should also check that getTotalCount drops by exactly one and that toListPosition for indices at or past the offset shifts down by one afterwards.

@@ -37,10 +37,22 @@
     }
 
     /**
-     * Decided once, before the list is shown, so the row count stays stable while it is shown.
+     * Decided before the list is shown, so the row count stays stable while it is shown; only
+     * removeBanner takes the banner out afterwards.
      */
     public void setBannerEnabled(boolean enabled) {
         bannerShown = enabled && AdManager.getInstance().isNativeAdLoaded();
+    }
+
+    /**
+     * Takes the banner out of a list that may already be on screen, e.g. when its ad is closed.
+     * Returns the row the banner held for dataCount songs, for the adapter to remove, or -1 when
+     * no banner row was in the list.
+     */
+    public int removeBanner(int dataCount) {
+        int position = hasBannerRow(dataCount) ? getBannerPosition() : -1;
+        bannerShown = false;
+        return position;
     }
 
     public void setHeaderCount(int headerCount) {
@@ -88,10 +100,17 @@
      */
     public int getTotalCount(int dataCount) {
         int count = headerCount + dataCount;
-        if (bannerShown && dataCount > 0 && dataCount >= bannerOffset) {
+        if (hasBannerRow(dataCount)) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the banner takes a row for dataCount songs.
+     */
+    private boolean hasBannerRow(int dataCount) {
+        return bannerShown && dataCount > 0 && dataCount >= bannerOffset;
     }
 
     public boolean isHeader(int position) {
